A goods pass holds its validity window only as separate start and end values, so any screen showing the window must join them and handle a missing end itself. Let callers ask the pass result for `effectivePeriod(separator)`, a ready-to-show text that never prints "null" for an absent end.

The header comment describes the present design: callers go through getResult() to the nested getters, and nothing is computed. That suits most values, but the validity window is one fact stored in two halves, effectiveStart and effectiveEnd. Plain concatenation in a screen goes wrong as soon as one half is unset, because Java writes a null reference as the word null. GateVerifyActivity already takes the nested result out of the pass in getGoodsPass, so a method on that result is within easy reach there.

I want the joining to live beside the two values, with the separator supplied by the caller, since wording and punctuation belong to the screen. Parsing the ends into dates would allow more, but it would mean guessing a format that nothing here establishes, so the text goes through untouched. I also avoid a get prefix and keep the parameter: if a mapper that reads getters handles this bean, a no-argument getter would probably appear as an extra property.

With a start of "2024-05-01", an end of "2024-05-03" and the separator " - ", the result is "2024-05-01 - 2024-05-03". If the end is null, joining by hand today gives "2024-05-01 - null"; the new method gives "2024-05-01 - ". I keep the separator in that case on purpose, because a lone date would not say whether it opens or closes the window. When both ends are null or empty the answer is an empty string, so a screen can hide the row. A null separator is not catered for and would print as null between the ends.

The header's claim that nothing is computed stops being true, so it has to be reworded. The stored values and their setters are unaffected, and the presenter's check for a null result remains necessary. A test should pin down both ends present, each end missing in turn, and both missing, with null and with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-pass record as a wrapper whose single field, result, carries the visitor, place,
  * visit and validity details in a nested bean. Callers reach every value through getResult() and
- * then the nested getters. Nothing is computed, checked or converted. getResult() returns null
+ * then the nested getters. Values are kept as given, unchecked and unconverted; only
+ * effectivePeriod derives anything, a display text for the validity window. getResult() returns null
  * until setResult has run, so a chained read needs a null check first.
  */
 package com.bradedex.community.bean;
@@ -105,6 +106,21 @@
             this.effectiveEnd = effectiveEnd;
         }
 
+        /**
+         * Joins both ends of the validity window for display, exactly as they were set. A missing
+         * end is left blank but the separator stays, so an open start and an open end can be told
+         * apart. Returns an empty string when both ends are missing. Not named as a getter, so that
+         * it is not taken for a property of the record.
+         */
+        public String effectivePeriod(String separator) {
+            String start = effectiveStart == null ? "" : effectiveStart;
+            String end = effectiveEnd == null ? "" : effectiveEnd;
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return start + separator + end;
+        }
+
         public String getTakeAwayUrl() {
             return takeAwayUrl;
         }
